The lip sampling shader in FaceSamplePointFilter should run on any ES 2.0 device. Today it needs optional features: high fragment precision, a loop bounded by a uniform, and array indices computed from a uniform. It also reserves array space from the whole face triangulation. A pure white sample scores 2 instead of 1, and lip points without coordinates can still be sampled. Keep to guaranteed features, size samplePointCount by lip points, and score only points that have coordinates. Other colours keep their score. Existing member names must still compile and dimension must still describe samplePoints, though dimensionHandle may go unused.

The filter scores every lip point in the fragment shader and keeps the maximum. The arithmetic is simple, but the shader expresses it with constructs that GLSL ES 1.00 leaves optional. Its limits appendix only obliges an implementation to accept for loops whose bound is a constant expression, and in a fragment shader it only obliges it to accept uniform array indices built from constants and loop counters. The present loop runs while i is below pointsCount, which is a uniform, and it indexes with dimension * i, where dimension is a uniform too. Many drivers accept both, but one that refuses is within its rights, and then the program does not compile.

The first line of the source has the same weakness. High precision in fragment shaders is optional in ES 2.0, and the language provides the GL_FRAGMENT_PRECISION_HIGH macro so a shader can ask. I test it and fall back to mediump, so a device with high precision keeps exactly the precision it has now.

Then there is the array itself. It is declared as floats, with a length of half the type104 triangulation's index count. Under the packing rules each array element takes a row of its own, so a float costs as much uniform space as a vec2 does. With a triangulation of, say, 600 indices, that is 300 rows, while ES 2.0 guarantees only 16 fragment uniform vectors. Most of that space holds nothing, because the loop stops at the lip points.

So I declare the array as vec2 and size it by half of lipIndices, which is the loop bound the code already sends. The comment on samplePointCount says that dimension times pointsCount floats must fit in the present length. If that holds with a dimension of 2, the new array has at most half as many elements as the old one. I cannot promise that it fits the bare minimum of 16 on every device, since that depends on the number of lip points, but it is the smallest array that still carries all of them.

For the loop I write the same number into the source as a constant bound and leave early once i reaches pointsCount. A break is allowed inside such a loop, and samplePoints[i] is an index every implementation must take. An alternative would be to bake the point count in and drop pointsCount altogether, but the count really can vary at run time: before any landmarks arrive it is zero, and that case should keep producing a score of zero.

The dimension property needs some thought. It is a public var describing how samplePoints is laid out, so ignoring it would quietly break anyone who sets it. Baking it into the shader would freeze it at construction. I move the stride to the Kotlin side instead: before upload, the x and y of each point are copied out of samplePoints using dimension into a tight array of pairs. With the default of 2 this is a plain copy of a few dozen floats per frame, which is negligible next to the texture reads.

That copy is also the right place to decide how many points exist. At present lipsPointCount comes from lipIndices and the coordinates come from computeEdgeMidpoints over lipsSample, and nothing ties the two together. Suppose lipIndices has 36 entries and samplePoints holds 32 floats. The present loop runs 18 times, and for i = 16 it reads elements 32 and 33, which this upload does not write. They hold zero if nothing ever set them, so the shader samples the corner of the texture, and a bright corner can win the maximum. Under the new code the copy stops after 16 points, 16 is sent as the count, and the corner never takes part.

When the two sizes agree, which is probably the case with the real tables, lipsPointCount is what it is today. When samplePoints has more points than lipIndices implies, the extra ones are left out, just as the present loop bound leaves them out. The copy tests dimension * count + 1 against the array size rather than dividing by dimension, so a dimension of 1 still reads the overlapping pairs it describes without running past the end.

The colour function carries a further fault. To avoid dividing by zero it lifts MAX to at least MIN + 1e-6. For pure white that makes MAX slightly more than 1, so 2.0 - MAX - MIN becomes the negative of MAX - MIN, saturation comes out as -1, and (1.0 - s) * l gives about 2. The correct figure for white is saturation 0, lightness 1 and a score of 1. A normalised render target clamps the 2 to 1 and hides this, but a floating-point one would not.

The epsilon is also unsafe under the mediump fallback. A value of 1e-6 can vanish at that precision, and black would then divide zero by zero. I therefore drop the lift and test the divisor directly: where it is not above zero, the saturation is zero. White then scores exactly 1 and black scores 0, which is also what black gets now, because its present saturation of 1 cancels the tiny lightness.

For ordinary colours the two forms agree. Take red 0.8 with green and blue 0.6: lightness is 0.7, saturation is 0.2 divided by 0.6, about 0.333, and the score is about 0.467 both before and after. For a mid grey the present epsilon shifts the result by less than one part in a million, and the new code gives the lightness itself.

Hue goes as well. The loop reads only the saturation and lightness components, yet hue is computed for every point at every output pixel. It is also the one place that divides by MAX - MIN, which is zero for any grey once the lift is gone, so keeping it would force the epsilon back in. The function now returns the score directly, which says what it is for and leaves the loop with one texture read and one call per point.

On compatibility, FaceMakeupGroupFilter constructs the filter with no arguments, and that stays valid. The dimension uniform disappears from the shader, so there is nothing to look up or send for it. I keep dimensionKey and dimensionHandle as deprecated members so that any code naming them still compiles; the handle simply stays at GL_NONE. samplePointCount keeps its name and its role as the declared array length, but its value now counts lip points, and any other reader of that value still has to be checked. I leave the case of a missing face alone: the uniforms keep their last values, as the comment there already says.

Tests should pin three things. The shader source should contain a numeric loop bound equal to samplePointCount, a vec2 array of that length, and no dimension uniform. On a GL context, an all-white input should score 1, an all-black one 0, and the 0.8, 0.6, 0.6 colour about 0.467 within the target's precision. The last check matters most for stray points: with fewer coordinates than lipIndices suggests, a bright pixel in the texture corner must not change the output.

@@ -2,8 +2,10 @@
  * Reduces the lip region of the input frame to one number on the GPU. The fragment shader samples
  * the input at each lip point and scores it by (1 − saturation) × lightness, the same per-pixel
  * score FaceMaskFilter uses. It writes the maximum score to every channel of every output pixel.
- * The length of the uniform array is fixed in the shader source at construction, from the
- * triangulation for FaceLandmarks.type104. passShaderValues recomputes the point coordinates from
+ * The length of the uniform array is fixed in the shader source at construction, from
+ * FaceLandmarks.lipIndices. The shader keeps to what GLSL ES 1.00 requires of every device: the
+ * loop bound is a constant and the array is indexed by the loop counter alone.
+ * passShaderValues recomputes the point coordinates from
  * the current landmarks each frame. initWithGLContext must run first so the uniform handles are
  * valid.
  */
@@ -21,69 +23,72 @@
     companion object ShaderKeys {
         val pointsCountKey = "pointsCount"
         val samplePointsKey = "samplePoints"
+        @Deprecated("The shader has no dimension uniform; points are sent as x, y pairs.")
         val dimensionKey = "dimension"
     }
 
     var faceParameter : FaceParameter? = null
     var pointsCountHandle : Int = GLES20.GL_NONE
     var samplePointsHandle : Int = GLES20.GL_NONE
+    @Deprecated("The shader has no dimension uniform, so this stays GL_NONE.")
     var dimensionHandle : Int = GLES20.GL_NONE
     var lipsPointCount: Int = 0
     var samplePoints: FloatArray? = null
     /**
-     * Floats per point in samplePoints. The shader reads point i at indices dimension·i and
-     * dimension·i + 1, so with 2 the point i = 4 sits at indices 8 and 9.
+     * Floats per point in samplePoints. Point i is read from indices dimension·i and
+     * dimension·i + 1, so with 2 the point i = 4 sits at indices 8 and 9. The shader always
+     * receives plain x, y pairs, whatever the value here.
      */
     var dimension : Int = 2
     /**
-     * Declared length of the samplePoints uniform array. The shader loop reads up to dimension ×
-     * pointsCount floats, which must fit within this length.
+     * Declared length of the samplePoints uniform array, in points. It is also the constant bound
+     * of the shader loop, so no more points than this are ever scored.
      */
     val samplePointCount : Int
+    // The x and y of each point as last sent to the shader, two floats per point
+    private val packedPoints : FloatArray
     val fragmentShaderSource : String
 
     init {
-        val faceTriangulationEntity : FaceTriangulationEntity =
-            FaceLandmarks.getTriangulation(FaceLandmarks.type104)!!
-        // Computed once here because GLSL uniform array sizes must be constants, so the number is
-        // written into the source string below.
-        samplePointCount = faceTriangulationEntity.indexes!!.size / 2
-        fragmentShaderSource =  "precision highp float;\n" +
+        // Computed once here because GLSL uniform array sizes and loop bounds must be constants,
+        // so the number is written into the source string below.
+        samplePointCount = FaceLandmarks.lipIndices.size / 2
+        packedPoints = FloatArray(2 * samplePointCount)
+        // High precision is optional in ES 2.0 fragment shaders, hence the fallback.
+        fragmentShaderSource =  "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform int pointsCount;\n" +
-                "uniform float samplePoints[${samplePointCount}];\n" +
-                "uniform int dimension;\n" +
-                "vec3 rgb2hsl(vec3 inputColor) {\n" +
+                "uniform vec2 samplePoints[${samplePointCount}];\n" +
+                "//(1 - saturation) * lightness of one color\n" +
+                "float lipScore(vec3 inputColor) {\n" +
                 "        vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));\n" +
                 "        \n" +
                 "        //Compute min and max component values\n" +
                 "        float MAX = max(color.r, max(color.g, color.b));\n" +
                 "        float MIN = min(color.r, min(color.g, color.b));\n" +
                 "        \n" +
-                "        //Make sure MAX > MIN to avoid division by zero later\n" +
-                "        MAX = max(MIN + 1e-6, MAX);\n" +
-                "        \n" +
                 "        //Compute luminosity\n" +
                 "        float l = (MIN + MAX) / 2.0;\n" +
                 "        \n" +
-                "        //Compute saturation\n" +
-                "        float s = (l < 0.5 ? (MAX - MIN) / (MIN + MAX) : (MAX - MIN) / (2.0 - MAX - MIN));\n" +
+                "        //Compute saturation, the divisor is zero only for pure black and pure white\n" +
+                "        float divisor = (l < 0.5 ? MIN + MAX : 2.0 - MAX - MIN);\n" +
+                "        float s = (divisor > 0.0 ? (MAX - MIN) / divisor : 0.0);\n" +
                 "        \n" +
-                "        //Compute hue\n" +
-                "        float h = (MAX == color.r ? (color.g - color.b) / (MAX - MIN) : (MAX == color.g ? 2.0 + (color.b - color.r) / (MAX - MIN) : 4.0 + (color.r - color.g) / (MAX - MIN)));\n" +
-                "        h /= 6.0;\n" +
-                "        h = (h < 0.0 ? 1.0 + h : h);\n" +
-                "        \n" +
-                "        return vec3(h, s, l);\n" +
-                "    }" +
+                "        return (1.0 - s) * l;\n" +
+                "}\n" +
                 "void main(){\n" +
                 "    float maxValue = 0.0;\n" +
-                "    for(int i = 0; i < pointsCount; i++) {\n" +
-                "        vec2 samplePoint = vec2(samplePoints[dimension * i], samplePoints[dimension * i + 1]);\n" +
-                "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
-                "        vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);\n" +
-                "        float value = (1.0 - sampleHSV.g) * sampleHSV.b;\n" +
+                "    for(int i = 0; i < ${samplePointCount}; i++) {\n" +
+                "        if (i >= pointsCount) {\n" +
+                "            break;\n" +
+                "        }\n" +
+                "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoints[i]);\n" +
+                "        float value = lipScore(sampleColor.rgb);\n" +
                 "        maxValue = max(maxValue, value);\n" +
                 "    }\n" +
                 "\tgl_FragColor = vec4(maxValue);\n" +
@@ -102,11 +107,25 @@
         super.initWithGLContext()
         pointsCountHandle = GLES20.glGetUniformLocation(programHandle, pointsCountKey)
         samplePointsHandle = GLES20.glGetUniformLocation(programHandle, samplePointsKey)
-        dimensionHandle = GLES20.glGetUniformLocation(programHandle, dimensionKey)
     }
 
     override fun onDrawFrame() {
         super.onDrawFrame()
+    }
+
+    /**
+     * Copies the x and y of each point out of points, which holds dimension floats per point, into
+     * packedPoints. Stops at samplePointCount or at the last point with both coordinates, and
+     * returns the number of points copied.
+     */
+    private fun packSamplePoints(points : FloatArray) : Int {
+        var count = 0
+        while (count < samplePointCount && dimension * count + 1 < points.size) {
+            packedPoints[2 * count] = points[dimension * count]
+            packedPoints[2 * count + 1] = points[dimension * count + 1]
+            count++
+        }
+        return count
     }
 
     override fun passShaderValues() {
@@ -120,14 +139,13 @@
                 // Lip sample coordinates taken from the current landmarks
                 samplePoints = FaceLandmarks.computeEdgeMidpoints(
                     faceTriangulationEntity.lipsSample!!, this.faceParameter!!.pointLandMark104!!)
-                // The loop bound sent to the shader is half the size of lipIndices, taken
-                // separately from samplePoints.size.
-                lipsPointCount = FaceLandmarks.lipIndices.size / 2
+                // Only points that have coordinates are counted, so the shader never samples at an
+                // array element that this frame did not fill.
+                lipsPointCount = packSamplePoints(samplePoints!!)
                 GLES20.glUniform1i(pointsCountHandle, lipsPointCount)
-                GLES20.glUniform1i(dimensionHandle, dimension)
-                // For an array uniform, the count is the number of elements, here every float in
-                // samplePoints.
-                GLES20.glUniform1fv(samplePointsHandle, samplePoints!!.size, samplePoints, 0)
+                // For an array uniform, the count is the number of elements, here one vec2 per
+                // point.
+                GLES20.glUniform2fv(samplePointsHandle, lipsPointCount, packedPoints, 0)
             }
         }
     }
